In the activity snapshot mix-in, the plain values that must stay out of the JSON (persistence-prefixed fields, raw ids, the code and the raw sets) are withheld through some twenty placeholder fields. They are scattered among the accessors and links, so it is hard to see what is withheld or to spot a gap.

I want these names readable in one place, grouped by why they are withheld. Both written and accepted JSON must stay as they are today. The one accepted difference: a withheld name in the input is skipped even if the entity has no such field.

This class only carries annotations. Jackson overlays them on the activity snapshot entity, and nothing declared here ever holds a value. A field such as `Long projectId` under `@JsonIgnore` exists purely so that its name can match a field on the target. The declared type does no work there: `Object _persistence_project_vh` is declared as `Object` simply because some type has to be written.

The ignoring matters because of the class-level `@JsonAutoDetect`, which sets field visibility to ANY and turns getter and setter detection off. Every field of the target is therefore a JSON property by default, and leaving one out of this class means it appears in the output. This is a deny list in effect, and a deny list is only useful if a maintainer can check it against the target quickly.

Today that check is awkward. The persistence-prefixed entries start before `isOverlayObject`, continue after it, resume after `primaryResource`, and finish after the raw sets. `activityId` sits between `_persistence_snapshot_vh` and `_persistence_wbs_vh`, well away from the other ids. The comment over the first persistence entry says a new field of this kind needs its own entry, but gives no obvious single spot to put it. The cause is the form: one annotated member per name invites appending wherever there is room.

Jackson already has a form for this, `@JsonIgnoreProperties` on the class, which takes names. I put the nine persistence-prefixed names, the activity's own id and code, the seven link ids and the four raw sets there, each group under a short comment. That is twenty-two names, the same twenty-two that are placeholder fields now. The raw `Set` declarations go with them, and so does the `java.util.Set` import, which only they need.

The obvious alternative is to turn the default around: set field visibility to NONE and mark each wanted field explicitly. That would be safer against new fields, but it needs a complete and correct inventory of everything the entity writes today, and any field I miss would silently vanish from the JSON. The class comment states that every new field becomes a property unless ignored, and I keep that contract. A lighter alternative is to sort the existing placeholders into groups. It helps a little, but still spends three lines on each name and keeps declared types that mean nothing.

I do not move everything. `calendar`, `location`, `owner` and `primaryResource` are links to other entities, and their declarations do say something useful: what kind of object is being dropped. They stay as annotated fields, and I extend the comment above `calendar` to say why they are treated differently. The baseline data also stays on its own fields. The rule is that plain values and internals go by name, while typed objects go by field.

The accessors `isOverlayObject`, `isSnapshotObject` and `isExclusive` keep their `@JsonIgnore` as well. The auto-detect annotation names getters and setters but says nothing about is-getters, so those methods can still be detected on their own. They are a separate concern from field names, and there is no gain in mixing them into the list.

For writing, take an activity with `projectId` 42, `code` "A1000" and a `wbs`, but a null `project`. Under the present lines, the two placeholders drop `projectId` and `code`, the null project is left out by NON_NULL, and the `wbs` key is written. With the names on the class, Jackson filters `projectId` and `code` out of the properties it would write, and the other two outcomes do not change. The raw id still does not creep in to stand for the missing project.

For reading, take an input containing "projectId": 42 and "activityCodes": []. Today both properties are explicitly ignored, so Jackson skips the keys and the fields on the new object are left alone. A name in the class-level list is skipped the same way. I leave `ignoreUnknown` at its default of false, so a key that is neither a property nor a listed name still gets whatever treatment the mapper gives unknown keys. Turning that on would be a much wider loosening than anyone needs here.

There is one real difference. A placeholder field whose name matches nothing on the target is inert: Jackson finds no field to attach the annotation to. If the entity had no `activityCodes` field at all, that key would be an unknown property today, and a strict mapper would reject the document. Once the name is listed, the key is skipped regardless. Each of these names presumably does exist on the target, so I expect no practical effect, and for older documents skipping is the kinder result. The class comment says that a listed name is skipped on read, so the behaviour is documented.

The second point to check is naming. `@JsonIgnore` acts on the field itself, whereas the class-level list is compared with JSON property names. With direct field access the two coincide, so "wbsId" matches `wbsId`. If the mapper that registers this mix-in applied a naming strategy, the written name could differ from the listed one and a withheld value would show up. Probably no strategy is in use, but the mapper's configuration still has to be checked before this goes in.

A related check is whether the entity class carries a `@JsonIgnoreProperties` of its own. A class annotation on a mix-in takes the place of the same annotation on the target, so any names listed there would need to be carried over. Since the purpose of a mix-in is to keep Jackson annotations off the entity, this is unlikely, but a quick look settles it.

The comments have to move along with the declarations. The note about auto-detection picking up persistence fields becomes the heading of that group. The note that a link appears only as a nested object and not also as a bare number stays with the link ids, because it explains why dropping them loses nothing where the object is kept. The note on the raw sets shrinks to say that they are left out whole. The class comment gains a paragraph telling the next maintainer which kind of member goes in the list and which keeps its own field.

A test should fill an activity snapshot, including its ids, its code and non-empty sets, write it with the mix-in registered, and assert that none of the twenty-two names appears as a top-level key while a kept link such as `wbs` does. A second case should read a document holding those names with unknown-property failure enabled and confirm that it is accepted with the matching fields untouched. A third should feed one invented key to the same strict mapper and expect a rejection, which pins down that the list has not become a blanket tolerance. Comparing the written text from before and after for one filled object would also cover key order.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -38,15 +39,34 @@
 import com.oracle.pgbu.model.entity.WBSSnapshotEO;
 import com.oracle.pgbu.model.entity.WorkPackageSnapshotEO;
 
-import java.util.Set;
-
 /**
  * Null fields are left out on write: an object with a wbs but no project writes a wbs key and no
  * project key. Field visibility ANY, with getter and setter detection off, means Jackson reads and
  * sets fields directly, so any new field in the target class becomes a JSON property unless it is
  * ignored here.
+ *
+ * Persistence-prefixed fields, raw ids, the code and raw sets are ignored by name in the list
+ * below, and a new field of these kinds needs its name added there. A listed name is left out on
+ * write and its key is skipped on read. Ignored links to other entities and the baseline data are
+ * marked on their own fields instead.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties({
+	// Persistence-prefixed fields, which field auto-detection would otherwise pick up.
+	"_persistence_project_vh", "_persistence_snapshot_vh",
+	"_persistence_wbs_vh", "_persistence_workPackage_vh",
+	"_persistence_parentActivity_vh", "_persistence_activityFinancial_vh",
+	"_persistence_activityFlexCost_vh", "_persistence_activityFlexText_vh",
+	"_persistence_activityFlexOther_vh",
+	// The activity's own id and code.
+	"activityId", "code",
+	// Ids of links. Where the object field for the same link is kept, as for project or wbs, the
+	// link appears only as a nested object and not also as a bare number.
+	"projectId", "wbsId", "workPackageId", "parentActivityId",
+	"locationId", "calendarId", "primaryResourceId",
+	// Raw Set collections, left out whole.
+	"activitySettings", "activitySteps", "activityUncertainties", "activityCodes"
+})
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ActivitySnapshotEOMixIn {
 
@@ -59,7 +79,8 @@
 	
 	/**
 	 * Calendar, location, owner and primary resource are dropped in both directions here, so none
-	 * of these links appears in the JSON.
+	 * of these links appears in the JSON. They stay as fields, not as names in the class-level
+	 * list, so that the type of each dropped link can be read here.
 	 */
 	@JsonIgnore
 	Calendar calendar;
@@ -70,90 +91,11 @@
 	@JsonIgnore
 	ApplicationUser owner;
 	
-	/**
-	 * Field auto-detection would otherwise pick up persistence-prefixed fields, so each one is
-	 * listed and ignored. A new field of this kind in the target class needs its own entry here.
-	 */
-	@JsonIgnore
-	Object _persistence_project_vh;
-
 	@JsonIgnore
 	abstract boolean isOverlayObject();
 	
 	@JsonIgnore
-	Object _persistence_snapshot_vh;
-	
-	@JsonIgnore
-	Long activityId;
-
-	@JsonIgnore
-	Object _persistence_wbs_vh;
-	
-	@JsonIgnore
-	Object _persistence_workPackage_vh;
-	
-	@JsonIgnore
-	Object _persistence_parentActivity_vh;
-	
-	@JsonIgnore
 	Resource primaryResource;
-	
-	@JsonIgnore
-	Object _persistence_activityFinancial_vh;
-	
-	/**
-	 * These raw Set collections are ignored whole: settings, steps, uncertainties and codes never
-	 * appear in the output, and any such key in the input is skipped.
-	 */
-	@JsonIgnore
-	Set activitySettings;
-	
-	@JsonIgnore
-	Set activitySteps;
-	
-	@JsonIgnore
-	Set activityUncertainties;
-	
-	@JsonIgnore
-	Set activityCodes;
-	
-	@JsonIgnore
-	Object _persistence_activityFlexCost_vh;
-
-	@JsonIgnore
-	Object _persistence_activityFlexText_vh;
-	
-	@JsonIgnore
-	Object _persistence_activityFlexOther_vh;
-	
-	@JsonIgnore
-	String code;
-	
-	/**
-	 * Every id field is ignored. Where the object field for the same link is kept, as for project
-	 * or wbs, the link appears only as a nested object and not also as a bare number.
-	 */
-	@JsonIgnore
-	Long projectId;
-	
-	@JsonIgnore
-	Long wbsId;
-	
-	@JsonIgnore
-	Long workPackageId;
-	
-	@JsonIgnore
-	Long locationId;
-	
-	@JsonIgnore
-	Long calendarId;
-	
-	@JsonIgnore
-	Long primaryResourceId;
-	
-
-	@JsonIgnore
-	Long parentActivityId;
 	
 	@JsonIgnore
 	abstract boolean isSnapshotObject();
